The content behavior only ever accounts for the single bottom sheet that happened to move last. When a layout holds more than one sheet, a collapsed sheet being dragged can shrink the content margin even while another sheet is fully expanded over the content. When a sheet is removed from the layout, its margin stays behind. Every notification also rewrites the margin and requests a layout, even when the value has not changed. The content should always end exactly at the top of the tallest visible sheet, and layout should only be requested when that edge actually moves.

Today onDependentViewChanged reacts to whichever sheet CoordinatorLayout reports as the dependency. It works out that one sheet's visible height from its state, or from the stored slide offset while it is dragging or settling. It then writes the result straight into the child's bottomMargin, calls requestLayout and sets result to true. Since layoutDependsOn accepts every sibling whose behavior is a BottomSheetBehaviorExtra, several sheets can be dependencies of the same content view. The margin is simply overwritten by whichever one moved most recently.

Here is a concrete case. Sheet A is expanded with a height of 600, and sheet B is collapsed with a peek of 200. When B is dragged to a slide offset of 0.25 with a height of 400, the current lines compute (400-200)*0.25+200 = 250. They set the margin to 250, so 350 pixels of content end up hidden under A. With the new lines the margin is the largest visible height over all sheets, which is max(600, 250) = 600, and the content stays clear of both. Taking the maximum rather than the sum is right because both sheets rise from the bottom edge of the same parent and overlap rather than stack.

The second gap is removal. The class never overrides onDependentViewRemoved, so when a sheet view leaves the CoordinatorLayout, the last value it produced stays in bottomMargin. A content view that sat above an expanded sheet keeps a margin equal to that sheet's full height after the sheet is gone. I override onDependentViewRemoved, call super first as onDependentViewChanged already does, and recompute the margin without the removed view. The removed view is passed in explicitly and skipped. That way the result is correct whether or not the parent still holds the view among its children at the moment of the callback; during removal it probably still does.

The third issue is cost. Every call writes the margin and calls requestLayout, and every call returns true, even when the sheet sits in STATE_COLLAPSED and the computed value equals what is already in bottomMargin. For a collapsed sheet with a peek of 200, a repeated notification today sets 200 again, requests a layout and reports that the child changed. With the new lines, the first notification moves the margin from 0 to 200, requests a layout and returns true. Any later notification that computes 200 again leaves the layout alone and returns whatever the scrolling behavior's super call reported.

To get there I split the work in two. The existing state chain becomes a private method that returns the visible height of one sheet. Its arithmetic is unchanged: the full height when expanded, the peek height when collapsed, 0 when hidden, and for other states the same offset interpolation. Offset 0.5 still gives 400 and offset -0.5 still gives 100 for a 600-high sheet with a 200 peek, so the comment with those numbers stays true. The cast comment in that method now points at callers rather than at a check made on the line before. A second private method walks the parent's children and skips the content view itself, the excluded view and anything that is not a bottom sheet. It takes the maximum of the visible heights, compares that with the current bottomMargin, and only writes and requests layout when they differ. It returns whether it changed anything, so onDependentViewChanged can turn that into its result.

I considered using the parent's dependency list for the child instead of iterating over children. During a removal, though, it is not clear from here whether the departing view is still in that list. Iterating over children with an explicit exclusion behaves the same either way. Calling isBottomSheetAttached on every child is safe because CoordinatorLayout gives all of its children its own LayoutParams, which is the cast that method already makes. The content view itself carries this behavior rather than a BottomSheetBehaviorExtra, so it would not qualify anyway; skipping it by identity just avoids the needless check.

Some edge cases. With no sheets left after a removal, the maximum stays at its starting value of 0, so the margin returns to 0. That matches what the hidden state already produces. A hidden sheet contributes 0 and cannot lower the margin set by another sheet. A sheet in a dragging state with a negative offset contributes its partial peek as before. The child's margin from XML was already overwritten by the old code on the first notification, so nothing changes there.

Callers see a few things. Content now respects every sheet instead of only the last one to move. The margin is cleared or shrunk when a sheet is removed. onDependentViewChanged returns true only when the margin actually moved or when the app bar scrolling behavior reported a change. For a layout with a single sheet that stays in place, the computed margins are exactly what they were before; only the redundant layout requests disappear.

Both header comments describe a single sheet and an unconditional layout request, and they would become false. The top comment now describes the maximum over all sheets, the removal callback and the conditional layout request. The class javadoc now says the layout may hold one or more bottom sheets.

A test should pin down several cases. First, two sheets where one is expanded and the other is dragged: the margin must equal the expanded height. Second, removal of the only sheet while it is expanded: the margin must return to 0. Third, removal of the taller of two sheets: the margin must fall to the other sheet's visible height. Fourth, a repeated notification with an unchanged collapsed sheet: onDependentViewChanged must not report a change on its own account, and the margin must stay at the peek height. Finally, the interpolation values from the existing comment, 400 and 100, should still come out for a single sheet.

@@ -1,10 +1,11 @@
 /*
- * Keeps a scrolling content view above a bottom sheet in a CoordinatorLayout by setting the view's
- * bottom margin to the visible height of the sheet. layoutDependsOn adds any sibling whose
- * behavior is a BottomSheetBehaviorExtra as a dependency, so CoordinatorLayout calls
- * onDependentViewChanged whenever that sheet moves. That method lets the app bar scrolling
- * behavior run first, then works out the sheet height from its state or stored slide offset,
- * writes it to the child's margin and asks for a new layout.
+ * Keeps a scrolling content view above the bottom sheets in a CoordinatorLayout by setting the
+ * view's bottom margin to the tallest visible height among those sheets. layoutDependsOn adds any
+ * sibling whose behavior is a BottomSheetBehaviorExtra as a dependency, so CoordinatorLayout calls
+ * onDependentViewChanged whenever such a sheet moves and onDependentViewRemoved when one leaves
+ * the layout. Both let the app bar scrolling behavior run first, then work out each sheet's
+ * height from its state or stored slide offset, write the largest to the child's margin and ask
+ * for a new layout only when that margin actually changes.
  */
 package com.lorvonix.tools.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Custom behavior that is used for content in a CoordinatorLayout
- * that also employs a bottom sheet.
+ * that also employs one or more bottom sheets.
  * */
 public class BSContentMainBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -43,45 +44,59 @@
     {
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
-        if(isBottomSheetAttached(dependency))
+        if(isBottomSheetAttached(dependency) && updateBottomMargin(parent, child, null))
         {
-            CoordinatorLayout.LayoutParams layoutParams;
-            int bottomSheetMargin;
-
-            // The cast holds because isBottomSheetAttached has just confirmed that the sheet's
-            // behavior is a BottomSheetBehaviorExtra.
-            BottomSheetBehaviorExtra<View> behavior = (BottomSheetBehaviorExtra<View>)BottomSheetBehavior.from(dependency);
-            if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-            {
-                bottomSheetMargin = dependency.getHeight();
-            }
-            else if(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            {
-                bottomSheetMargin = behavior.getPeekHeight();
-            }
-            else if(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
-            {
-                bottomSheetMargin = 0;
-            }
-            else
-            {
-                // While dragging or settling, the stored offset runs from -1 (hidden) through 0
-                // (collapsed) to 1 (expanded). With a sheet height of 600 and a peek of 200,
-                // offset 0.5 gives 400*0.5+200 = 400, and offset -0.5 gives 200*0.5 = 100.
-                float slideOffset = behavior.getSlideOffset();
-                if(slideOffset > 0.0f)
-                    bottomSheetMargin = (int)((dependency.getHeight() - behavior.getPeekHeight())*slideOffset) + behavior.getPeekHeight();
-                else
-                    bottomSheetMargin = (int)(behavior.getPeekHeight()*(1 + slideOffset));
-            }
-
-            layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-            layoutParams.bottomMargin = bottomSheetMargin;
-            child.requestLayout();
             result = true;
         }
 
         return result;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency)
+    {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        if(isBottomSheetAttached(dependency))
+        {
+            // The removed sheet no longer covers the content, so leave it out even if the
+            // parent still lists it among its children at this point.
+            updateBottomMargin(parent, child, dependency);
+        }
+    }
+
+    /**
+     * Returns how much of the given bottom sheet currently rises above the bottom
+     * of the parent.
+     * */
+    private int getVisibleSheetHeight(View sheet)
+    {
+        // The cast holds because callers have just confirmed with isBottomSheetAttached that
+        // the sheet's behavior is a BottomSheetBehaviorExtra.
+        BottomSheetBehaviorExtra<View> behavior = (BottomSheetBehaviorExtra<View>)BottomSheetBehavior.from(sheet);
+        if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            return sheet.getHeight();
+        }
+        else if(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+        {
+            return behavior.getPeekHeight();
+        }
+        else if(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+        {
+            return 0;
+        }
+        else
+        {
+            // While dragging or settling, the stored offset runs from -1 (hidden) through 0
+            // (collapsed) to 1 (expanded). With a sheet height of 600 and a peek of 200,
+            // offset 0.5 gives 400*0.5+200 = 400, and offset -0.5 gives 200*0.5 = 100.
+            float slideOffset = behavior.getSlideOffset();
+            if(slideOffset > 0.0f)
+                return (int)((sheet.getHeight() - behavior.getPeekHeight())*slideOffset) + behavior.getPeekHeight();
+            else
+                return (int)(behavior.getPeekHeight()*(1 + slideOffset));
+        }
     }
 
     private boolean isBottomSheetAttached(View view)
@@ -89,4 +104,29 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
         return layoutParams.getBehavior() instanceof BottomSheetBehaviorExtra;
     }
+
+    /**
+     * Sets the bottom margin of the child to the tallest visible part of any bottom sheet
+     * in the parent, leaving out the excluded view if it is not null.
+     * Returns true if the margin changed.
+     * */
+    private boolean updateBottomMargin(CoordinatorLayout parent, View child, View excluded)
+    {
+        int bottomSheetMargin = 0;
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            View sibling = parent.getChildAt(i);
+            if(sibling == child || sibling == excluded || !isBottomSheetAttached(sibling))
+                continue;
+            bottomSheetMargin = Math.max(bottomSheetMargin, getVisibleSheetHeight(sibling));
+        }
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        if(layoutParams.bottomMargin == bottomSheetMargin)
+            return false;
+
+        layoutParams.bottomMargin = bottomSheetMargin;
+        child.requestLayout();
+        return true;
+    }
 }
